Two of the ad tests claim more than they check. The overlay test says the two full-screen overlays take turns, but it only compares container objects. That would pass even if the same ad came back each time in a fresh container. It also says the wait grows by fifteen seconds up to ten minutes, but it reads the wait only twice. The banner test says time counts only once an ad has loaded, yet it never shows that the earlier 40 s were left out. These checks should catch a regression in alternation, wait growth, the ten-minute cap and banner time counting.

The overlay test shows the first overlay and keeps its `containerAdvertisement` object. After closing it and moving the clock past the 115 s wait, it shows a second overlay and asserts with `assertNotEquals` that the container differs from the first. The comment draws the conclusion "so they take turns". That does not follow. If `MainMenu` builds a new container every time an overlay is displayed, the two objects differ even when both carry the same ad. A broken alternation, such as always showing the full-version overlay, would pass.

Another test in this class already shows a better way to tell the overlays apart. Its `show` output names the texture, `texture=ad_othergame` or `texture=ad_fullversion`, next to an `overlay:` line. The overlay-button test uses this to work out which market id to expect. I want the overlay test to read the texture the same way, and to assert that the second overlay's texture differs from the first's. A third overlay should then come back to the first texture, since that is what taking turns means over more than one step.

To avoid parsing `show` output inline three or four times, I will add a small private helper next to `Launch`. It runs `show` and returns null when no `overlay:` is present. When an overlay is present, it asserts that one of the two known textures appears and returns that texture's name. Returning null for "no overlay" also lets the 100 s check confirm through the rendered output, not only through the private field, that nothing is on screen. If an overlay were up with some other texture, the helper fails with the full `show` text as its message, which makes a failure readable.

The growth of the wait is the second weak spot. After the first close the test asserts 115. It then calls `CloseAdvertisement` forty times and asserts 600. Any rule that starts at 115 and ends at 600 or above, clamped, would satisfy that. A rule that jumps straight to 600 on the second close would pass. So would one that grows by some other step, or one that overshoots and is clamped only on the last read.

The test name states the intended rule: fifteen seconds per close, up to ten minutes. I will read the wait after every close in the loop and compare it with a running expectation, `Math.min(wait + 15, 600)`. That pins both the step and the cap. I keep the final `assertEquals(600, ...)` after the loop, so the original end-state check stays.

Before the loop I close the second overlay explicitly and assert 130, one step above 115. I use that wait to place the third overlay. At 129 s after the close, `containerAdvertisement` must still be null. Two seconds later, at 131 s, the overlay appears with the first texture. This mirrors the existing 100 s / 116 s bracket around 115, so it does not matter whether `MainMenu` compares with `>` or `>=`.

The numbers work out as follows. The loop starts from 130. After 31 closes the expected wait is 130 + 465 = 595. The 32nd close would give 610, which clamps to 600, and the remaining eight closes stay at 600. Under a faulty rule that added 30 per close, the old test would still read 600 after its forty closes. The new code fails at the explicit second close, expecting 130 and seeing 145. Counting the explicit second close, the method now makes forty-two closes in all. Every close past the cap leaves 600, so the final assertion holds. The comment that says "After 40 more closes the wait reads 600 s" becomes wrong and needs rewording.

I keep `assertNotEquals(first, ...)` and `assertNotNull` on the second container as they are, so no existing check is dropped. I only fix the comment so it no longer claims they prove alternation. The texture assertion carries that claim now.

The banner test has a similar gap. It clears `firstAddLoaded` and calls `DisplayAddWithTiming(30000)`. It then runs a 40000 ms `UpdateScene` before any ad has arrived, and checks that `showAds` is still true. After a 16 ms frame delivers the ad, it runs 5000 and then 25001, and expects `showAds` to be false. The comment says this brings the counted time to 30001 ms. But the false result would also follow if the 40000 ms had been counted, because in that case time ran out long before. The test never shows that the pre-load time was excluded.

I will split the last step. A 24999 ms update after the 5000 brings the counted time to 29999 ms if only post-load time counts. That is under the 30000 asked for, so `showAds` must still be true. A further 2 ms update reaches 30001, and `showAds` must be false. If the 40000 ms had wrongly counted, the total would already be 69999 after the 24999 step, and the true assertion fails. The final state, 30001 ms and ads hidden, is the same one the current test reaches, so nothing is loosened. Choosing 29999 and 30001 keeps the test clear of the exact-boundary question, just as the original 30001 did.

There are some edge cases in the helper. I assume `show` adds no `overlay:` line when no overlay is up. The overlay-button test already relies on that, asserting `!clicked.contains("overlay:")` after a click removes the overlay. I also assume, as the existing code does, that `show` does not advance the Robolectric clock. Nothing I add waits, so the clock moves only through `ShadowSystemClock.advanceBy`.

The new code uses only `Math.min`, the existing assertions, `Start.Get`, `device.Run` and `ShadowSystemClock`. No import changes are needed. Indentation stays in tabs and braces go on their own lines, as elsewhere in the class.

@@ -45,6 +45,17 @@
 		// The same MainMenu the scripted taps drive, so direct calls and input act on one shared
 		// state.
 		menu = (MainMenu)Start.Get(device.activity, "mMainMenu");
+	}
+
+	// The texture of the full-screen overlay as "show" reports it, or null when no overlay is up.
+	// A new container alone says nothing about which ad it carries; the texture does.
+	private String OverlayTexture() throws Exception
+	{
+		String shown = device.Run("show");
+		if (!shown.contains("overlay:"))
+			return null;
+		assertTrue(shown, shown.contains("texture=ad_othergame") || shown.contains("texture=ad_fullversion"));
+		return shown.contains("texture=ad_othergame") ? "ad_othergame" : "ad_fullversion";
 	}
 
 	@Test
@@ -108,11 +119,15 @@
 		// One 16 ms frame on the main thread delivers the ad.
 		device.Run("wait 16");
 		assertTrue(device.activity.firstAddLoaded);
-		// Once loaded, a 5 s update moves the refresh to 30 s. Another 25001 ms brings the counted
-		// time to 30001 ms, past the 30000 asked for, so the ads hide.
+		// Once loaded, a 5 s update moves the refresh to 30 s.
 		menu.UpdateScene(gl, 5000);
 		assertEquals(30000, device.activity.adAutoRefreshTimeMilli);
-		menu.UpdateScene(gl, 25001);
+		// Another 24999 ms brings the counted time to 29999 ms, still under the 30000 asked for, so
+		// the ads stay. Had the 40000 ms before loading counted, they would be hidden by now.
+		menu.UpdateScene(gl, 24999);
+		assertTrue((Boolean)Start.Get(menu, "showAds"));
+		// 2 ms more brings it to 30001 ms, past the 30000, so the ads hide.
+		menu.UpdateScene(gl, 2);
 		assertFalse((Boolean)Start.Get(menu, "showAds"));
 	}
 
@@ -123,20 +138,43 @@
 		menu.CheckAndDisplayIngameAdvertisement();
 		Object first = Start.Get(menu, "containerAdvertisement");
 		assertNotNull(first);
+		String firstTexture = OverlayTexture();
+		assertNotNull(firstTexture);
 		menu.CloseAdvertisement();
 		// Closing sets the wait to 115 s. At 100 s no overlay shows; at 116 s one does.
 		assertEquals(115, Start.Get(menu, "timeToWaitBeforeDisplayingNextAdInSecond"));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
 		menu.CheckAndDisplayIngameAdvertisement();
 		assertNull(Start.Get(menu, "containerAdvertisement"));
+		assertNull(OverlayTexture());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
 		menu.CheckAndDisplayIngameAdvertisement();
-		// The second overlay is a different container from the first, so they take turns.
+		// The second overlay is a different container from the first.
 		assertNotEquals(first, Start.Get(menu, "containerAdvertisement"));
 		assertNotNull(Start.Get(menu, "containerAdvertisement"));
-		// After 40 more closes the wait reads 600 s, ten minutes.
+		// It also shows the other ad, so they take turns.
+		String secondTexture = OverlayTexture();
+		assertNotNull(secondTexture);
+		assertNotEquals(firstTexture, secondTexture);
+		// The second close adds 15 s: 130 s. At 129 s no overlay shows; at 131 s the third one does,
+		// and it is the first ad again.
+		menu.CloseAdvertisement();
+		assertEquals(130, Start.Get(menu, "timeToWaitBeforeDisplayingNextAdInSecond"));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(129));
+		menu.CheckAndDisplayIngameAdvertisement();
+		assertNull(Start.Get(menu, "containerAdvertisement"));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		menu.CheckAndDisplayIngameAdvertisement();
+		assertEquals(firstTexture, OverlayTexture());
+		// Each further close adds 15 s until the wait reaches 600 s, ten minutes, and it never goes
+		// past that. After 40 more closes it reads 600 s.
+		int wait = 130;
 		for (int i = 0; i < 40; i++)
+		{
 			menu.CloseAdvertisement();
+			wait = Math.min(wait + 15, 600);
+			assertEquals(wait, Start.Get(menu, "timeToWaitBeforeDisplayingNextAdInSecond"));
+		}
 		assertEquals(600, Start.Get(menu, "timeToWaitBeforeDisplayingNextAdInSecond"));
 	}
 }
